The onboarding tests do more work than their checks need. Passing assertions still dump the whole screen just to fill a failure message nobody sees, and the ticked-checkbox check dumps it twice. The test for stored choices goes back to the data store for each of the three keys it looks at. Please make the passing path cheaper: dump the screen only where its text is checked or a check has failed, and read the preferences once when several are checked together. Every present check and failure message must stay, and other tests using the shared preference lookup must be unaffected.

The first test pays for its failure messages on every run. Java evaluates arguments before the call, so assertNull(app.screen(), app.find("Continue")) produces a full dump even when Continue is gone and JUnit throws the text away. The same pair of home checks appears after the tap and again after the restart, which makes four dumps for messages alone. The checkbox assertion adds two more, one for the message and one for contains. A passing run therefore asks for six dumps, and only one of them is ever examined.

The second test has the same shape of waste on the storage side. Each stored() call fetches the component, enters runBlocking, collects the first value of the data store's flow and then picks one key out of the result. What comes back from the flow is already a Preferences object holding all the keys. Checking consent, onboarding and the usage choice therefore does the whole round three times, although a single result answers all three questions.

For the checkbox I only need a local: take the dump once, then use it both as the message and as the text to search. That also makes the message exactly the text that was tested. For the home checks a shared local would still cost one dump per stage, so I prefer to look up Continue and New list first and ask for the screen only if one of them is wrong. JUnit 4's Assert takes a ready String as its message, so the condition has to sit in the test code. A small assertHomeOpen helper holds it for both stages and still ends in the same assertNull and assertNotNull calls, so the failure wording keeps its form.

Take a passing run after the accepted Continue: find("Continue") gives null and find("New list") gives something. At present that means two lookups and two dumps; with the helper it is two lookups and no dump. If Continue were still there, the helper would take one dump and assertNull would fail with it as the message. If Continue were gone but New list missing, assertNull would pass and assertNotNull would fail with the same text. The whole first test goes from six dumps to one when it passes.

For the preferences I split the read from the key lookup. storedPreferences() does the component, runBlocking and flow work and returns the Preferences; stored(key) becomes that read followed by get(key). With the usage option switched off, the second test still compares true, true and false, but from one read instead of three. A key that was never written still gives null, so assertEquals(false, null) fails as it does now rather than passing for an absent choice.

I do not want stored() itself to remember anything between calls. The home tests call it with rating prompt keys and expect what has been written by then, so a remembered result could be stale. Its signature, its InterruptedException and its fresh read on each call therefore stay. The new method is open to the other tests too, and its comment has to say that the result does not follow later writes. The header comment names the shared helpers, so it needs the addition as well.

Two timing points deserve care. Three separate reads give a late write slightly more time to land before the second and third key are checked, whereas one read sees a single moment. The first test expects home directly after the same tap, so the driver probably settles before returning, but that should be checked against how Continue saves its values. Likewise, if screen() happens to wait for pending work and find() does not, dropping the dump would matter. The first test already calls find right after a tap without a dump, which suggests it is fine, though the lookup after restart is worth checking too.

No new test case is needed, since these are the tests. What they must keep pinning down is the ticked checkbox, home open both after Continue and after a restart, and the three stored values. To confirm the failure side, I would temporarily look for a label that does not exist and see that the message still carries the screen text.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run screen: Continue has no effect until the terms checkbox is ticked, then
  * opens home and stores consent, onboarding and the usage choice, which later starts keep.
- * stored() and component() are shared with the other tests and read preferences through the
- * application's own component.
+ * stored(), storedPreferences() and component() are shared with the other tests and read
+ * preferences through the application's own component. storedPreferences() fetches all keys in
+ * one read, for tests that check several of them.
  */
 package com.welvitor.shopping.list;
 
@@ -33,14 +34,13 @@
 
         app.tap(ACCEPT);
         // [checkbox x] is how the dump shows a ticked checkbox.
-        assertTrue(app.screen(), app.screen().contains("[checkbox x]"));
+        String ticked = app.screen();
+        assertTrue(ticked, ticked.contains("[checkbox x]"));
         assertTrue(app.tap("Continue"));
-        assertNull(app.screen(), app.find("Continue"));
-        assertNotNull(app.screen(), app.find("New list"));
+        assertHomeOpen(app);
 
         app.restart();
-        assertNull(app.screen(), app.find("Continue"));
-        assertNotNull(app.screen(), app.find("New list"));
+        assertHomeOpen(app);
     }
 
     @Test
@@ -50,9 +50,11 @@
         app.tap("Share usage and diagnostics data");
         app.tap(ACCEPT);
         app.tap("Continue");
-        assertEquals(true, stored(PreferenceKeys.Companion.getTermsAndPrivacyConsentKey()));
-        assertEquals(true, stored(PreferenceKeys.Companion.getOnboardingPassedKey()));
-        assertEquals(false, stored(PreferenceKeys.Companion.getAnalyticsTrackingEnabledKey()));
+        // One read serves all three checks.
+        androidx.datastore.preferences.core.Preferences prefs = storedPreferences();
+        assertEquals(true, prefs.get(PreferenceKeys.Companion.getTermsAndPrivacyConsentKey()));
+        assertEquals(true, prefs.get(PreferenceKeys.Companion.getOnboardingPassedKey()));
+        assertEquals(false, prefs.get(PreferenceKeys.Companion.getAnalyticsTrackingEnabledKey()));
     }
 
     @Test
@@ -69,12 +71,28 @@
         assertNotNull(app.find("Continue"));
     }
 
-    /** The stored preference value (null when missing). */
+    /** Checks that onboarding is gone and home is open; dumps the screen only for a failure. */
+    private static void assertHomeOpen(AppDriver app) throws Exception {
+        Object onboarding = app.find("Continue");
+        Object home = app.find("New list");
+        if (onboarding != null || home == null) {
+            String screen = app.screen();
+            assertNull(screen, onboarding);
+            assertNotNull(screen, home);
+        }
+    }
+
+    /** The stored preference value (null when missing), read afresh on each call. */
     static Object stored(androidx.datastore.preferences.core.Preferences.Key key) throws InterruptedException {
+        return storedPreferences().get(key);
+    }
+
+    /** All stored preferences as they are now; the result does not follow later writes. */
+    static androidx.datastore.preferences.core.Preferences storedPreferences() throws InterruptedException {
         PreferenceKeys preferences = component().preferences();
         Object prefs = kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(preferences.getDataStore().b(), (kotlin.coroutines.Continuation) cont));
-        return ((androidx.datastore.preferences.core.Preferences) prefs).get(key);
+        return (androidx.datastore.preferences.core.Preferences) prefs;
     }
 
     static AppComponent component() {
